The payment and collection list screen does not follow the state of its data. While a load runs, nothing shows that it is running, and a list with no rows already claims to be empty. After an empty result or an error, the empty layout appears while the list stays in place with its own empty view. Once shown, that layout stays even when a later load succeeds. The screen should show progress during a load, then either the list or the empty layout, never both. What it shows before any load stays the same; filling in rows is separate work.

The screen has two separate ways of saying that there is nothing to show. The adapter starts with null data and gets layout_empty_view as its empty view, so the list itself displays a placeholder from the start. Independently, onNoListSuccess and onError set mEmptyLl to visible. Neither of them touches mRvProjectManagement, so after an empty result the list is still visible with its placeholder, next to or underneath the separate layout, depending on how the layout file arranges them.

The other half of the problem is that the remaining callbacks do nothing. onSuccess has an empty body, and so do showLoading and hideLoading. Making mEmptyLl visible is therefore a one-way step: the comment in onNoListSuccess even says that no method hides it again. A failed first load followed by a good second one leaves the screen still claiming emptiness. During a load, a list without rows shows the ordinary empty view, which reads as an answer although none has arrived.

The cause is that each callback handles one view on its own, without a shared idea of what the screen is showing. I want one small method that sets the visibility of the list and of the empty layout together, as opposites. onSuccess and showLoading ask for the list, onNoListSuccess and onError ask for the empty layout. With both views always assigned in the same place, a callback cannot forget to undo what an earlier one did.

For progress, I use the adapter's empty view slot and not a third view laid over the screen. The file already relies on that slot, and it has the right behaviour built in: it only appears when the adapter has no rows. A first load gets a centred ProgressBar, and a reload over existing rows leaves those rows readable. A new element in the layout file would need its own visibility rules and a change outside this class. A blocking dialog would be heavier than a list screen needs, and would have to be dismissed if the activity goes away.

This needs the adapter after initView has returned, so it becomes a field in place of a local variable. The comment above its construction says it is held only in that method, which stops being true and has to be reworded. The class comment also says that onSuccess leaves the screen unchanged, so it needs the same care. The initial call to setEmptyView stays where it is, after setAdapter, so the opening screen keeps the shared empty view. I know of a test that opens this activity with the type extra set to "1"; the extra still reaches the adapter constructor in the same position.

The order of callbacks deserves attention. The presenter probably calls hideLoading around the time it delivers a result, but I do not want to depend on whether it comes before or after, or on it being called on every path. So a boolean records whether progress is showing, and both hideLoading and the three result callbacks go through the same step, which restores the shared empty view only if the flag is set. hideLoading changes no visibility, so when it arrives after onError it cannot bring the list back. A hideLoading without a preceding showLoading does nothing, as today.

Take the sequence onError, then showLoading, then onSuccess. At present mEmptyLl becomes visible on the first call and is still visible after the last, while the list has been visible all along. With the new behaviour, onError gives a list that is GONE and an empty layout that is VISIBLE. showLoading then swaps these and puts the progress view in the adapter, and onSuccess keeps the list visible, with the empty layout GONE and the shared empty view back in the slot.

A second example is showLoading followed by onNoListSuccess, with hideLoading last. Today the first and last calls have no effect, and the screen ends with both the list and mEmptyLl visible. Afterwards the list goes to GONE and only mEmptyLl remains; the closing hideLoading finds the flag already false and returns without touching anything. Calling showLoading twice in a row is harmless as well, because the second call sees the flag and does not build another progress view.

There are limits I accept. onSuccess still does not pass datas to the adapter, so a successful load on an adapter without rows shows the list with its shared empty view, which is what that slot is for. Mapping the bean to rows is a different job, and I would not mix it into this one. onError also keeps using the same layout as an empty result and still ignores the exception; giving failures their own wording would need new text resources. If two loads overlap, the first result ends the progress display for both, which seems reasonable with a single flag.

Tests should pin the pairs of visibilities and not just one view. After onNoListSuccess and after onError, empty_ll is visible and rv_project_management is gone; after a following onSuccess or showLoading, the two are reversed. It is worth checking that hideLoading gives the same final state whether it comes before or after the result, and that a ProgressBar is present in the list during a load without rows and absent once the load ends. A freshly opened screen should still have a visible list, since initView does not set its visibility.

@@ -1,13 +1,17 @@
 /*
  * Sets up the payment or collection management list screen. A "type" extra of "1" picks the
  * payment title and any other value, null included, the collection title; the same value goes to
- * the list adapter. onNoListSuccess and onError both reveal the empty layout, while onSuccess
- * leaves the screen unchanged.
+ * the list adapter. Results and loads show either the list or the empty layout: onSuccess and
+ * showLoading bring up the list, onNoListSuccess and onError the empty layout. While a load runs,
+ * a list without rows shows a progress indicator in place of the shared empty view.
  */
 package com.hzy.projectmanager.function.money.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
     @BindView(R.id.empty_ll)
     LinearLayout mEmptyLl;
 
+    private PaymenManagementListAdapter mAdapter;
+    // True from showLoading until hideLoading or the first result, whichever comes first.
+    private boolean mLoading;
+
 
     @Override
     protected void initView() {
@@ -50,9 +58,9 @@
 
         }
         mBackBtn.setVisibility(View.VISIBLE);
-        // The adapter starts with no data and is held only in this method, so it shows the shared
-        // empty view until rows are set.
-        PaymenManagementListAdapter adapter = new PaymenManagementListAdapter(R.layout.item_project_management, null, stype);
+        // The adapter starts with no data, so it shows the shared empty view until rows are set or
+        // a load puts the progress indicator in its place.
+        mAdapter = new PaymenManagementListAdapter(R.layout.item_project_management, null, stype);
         // canScrollVertically is overridden to return true in every case.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -61,20 +69,21 @@
             }
         };
         mRvProjectManagement.setLayoutManager(layoutManager);
-        mRvProjectManagement.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_empty_view);
+        mRvProjectManagement.setAdapter(mAdapter);
+        mAdapter.setEmptyView(R.layout.layout_empty_view);
     }
 
 
     @Override
     public void onSuccess(PaymenManagementListBean datas) {
-
+        endLoading();
+        showListArea(true);
     }
 
     @Override
     public void onNoListSuccess() {
-        // Shows the separate empty layout; no method here hides it again.
-        mEmptyLl.setVisibility(View.VISIBLE);
+        endLoading();
+        showListArea(false);
     }
 
     @Override
@@ -84,14 +93,50 @@
 
     @Override
     public void hideLoading() {
+        // Leaves the visibilities alone, so it may come before or after the result.
+        endLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        mEmptyLl.setVisibility(View.VISIBLE);
+        endLoading();
+        showListArea(false);
     }
 
     @Override
     public void showLoading() {
+        showListArea(true);
+        if (!mLoading) {
+            mLoading = true;
+            mAdapter.setEmptyView(createLoadingView());
+        }
+    }
+
+    /**
+     * 列表和空布局只显示其中一个
+     */
+    private void showListArea(boolean showList) {
+        mRvProjectManagement.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 结束加载状态,恢复列表的空视图
+     */
+    private void endLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 }
